Picking a photo for a circle starts the crop screen from the background thread that decodes the picture. This activity turns on content transitions with an exit transition, and starting another activity runs that window work. Doing it off the main thread is unsafe and can crash or misbehave on newer devices. The worker threads also release the rotation lock themselves, even though closing the progress dialog already does that on the main thread. All work on the activity and its window should happen on the main thread. The gallery, crop and upload flow should otherwise behave exactly as it does now.

The gallery flow in onActivityResult shows a progress dialog, locks rotation and starts a Thread. That thread sleeps, calls TareaTomarImagenYRecortar, sends "CancelarProgressDialog" and then calls clsGlobal.PermitirRotacion itself. TareaTomarImagenYRecortar decodes the chosen image into a temporary JPEG. It then builds the CropImage intent and calls startActivityForResult directly, still on the worker thread. The comment beside that call says as much: "Started from the worker thread".

That is the weak point. This activity asks for Window.FEATURE_CONTENT_TRANSITIONS and sets an Explode exit transition. Starting an activity from one that has an exit transition makes the framework touch the decor view and begin that transition. That is window work and belongs to the thread that owns the view hierarchy. Doing it from the decode thread is, at best, relying on luck. On newer platform versions it probably leads to a wrong-thread exception or a transition that runs half-way. The file's own header states the intended discipline: the worker threads drive the dialog and the picture only through handler messages. Launching the crop screen breaks that rule.

The rotation calls follow the same pattern. The handler's "CancelarProgressDialog" branch already calls clsGlobal.PermitirRotacion after cancelling the dialog. Every worker path sends that message. The gallery thread sends it unconditionally. The upload thread sends it when encoding fails, on success and on a server error. So each worker-side PermitirRotacion call repeats what the handler does moments later, and does it from the wrong thread. Take a successful upload. Today rotation is released twice, once on the worker right after the message is queued and once in the handler. After the fix it is released once, in the handler.

My fix keeps the worker for the slow part and hands the window work to the handler. TareaTomarImagenYRecortar will return the path of the temporary file when it is ready for cropping. It returns null on every failure path: an unreadable KitKat stream that decodes to null, an OutOfMemoryError or other exception in either branch. Those paths already show their toast and leave early, so each bare return becomes a return of null. The gallery thread checks the result. When there is a path, it sends a new "RecortarImagen" action with the path under "sAux", using the existing two-string EnviarMensajeGUI overload. Then it sends "CancelarProgressDialog" as before.

The handler gets a branch for "RecortarImagen". It reads the path from the bundle and calls a small method on the activity that builds the CropImage intent with the same extras as today. Those extras are image-path, scale, aspectX and aspectY of 500, and outputX and outputY from clsConstantes. The method then calls startActivityForResult with ACTIVITY_RESULT_CROPPED. Because the handler was created on the activity's thread without an explicit Looper, that branch runs on the UI thread.

I keep the message order the same as the current call order: the crop launch first, then the dialog cancel. Today the worker starts the crop and then queues the cancel. Both messages go to the same handler in sequence, so the crop starts, then the dialog closes and rotation is released. Sending the cancel first would release rotation while the crop launch is still queued. A rotation in that window would recreate the activity between the two steps, so I avoid that order.

I considered another route the code itself suggests: wrapping the launch in a Runnable posted to the main looper, the way MostrarToast posts its toasts. It would work. But the dialog updates and the picture refresh already go through handlerRecibidorDeMensajes with an "Accion" string. Adding one more action keeps one path for UI work and keeps the header comment true. I also considered runOnUiThread from inside TareaTomarImagenYRecortar. That would leave a decode method with a hidden side effect of starting an activity. Returning the path is clearer and lets the caller decide.

For the upload thread, I only drop the three PermitirRotacion calls after "CancelarProgressDialog". The handler covers each of them. The toast texts, the "001" prefix check, the one-second pause before closing the dialog and the web service call stay exactly as they are. I add a short comment saying that closing the dialog also releases the rotation lock, so nobody puts the calls back.

Now the failure edge cases. Suppose the picked content is not an image and decodeFileDescriptor gives null. Today the method toasts ImagenIlegible and returns, and the thread cancels the dialog. Afterwards the method toasts, returns null, no "RecortarImagen" is sent, and the dialog is cancelled. The result is the same. Before KitKat, a null bitmap still throws at compress and lands in the catch blocks. Those now return null instead of nothing, with the same toast.

Take a successful pick on KitKat or later. The worker writes TempImage.jpg2 under the app's Images folder. It queues "ProgressDialog" twice with PorFavorEspere and returns that absolute path. The thread then queues "RecortarImagen" with the path and "CancelarProgressDialog". On the UI thread, the crop activity starts with image-path set to that path, and the dialog then closes. Later the crop result arrives in onActivityResult under ACTIVITY_RESULT_CROPPED, exactly as it does now.

A few things do not change. The request codes and the "image-path" extra name stay the same, because the crop branch reads the returned path from the same extra. The file name TempImage.jpg2 and the stored Circle files are untouched. TareaTomarImagenYRecortar is package-private and only this file calls it, so changing its return type does not affect other classes. The comments on the gallery thread, the KitKat null check and the old launch site describe early returns or a worker-side launch. They need rewording so they stay true.

The handler's final else shows an unknown action as a toast. The new action must be matched before it, or the crop screen would never open and a stray "Another command" toast would appear. The branch therefore sits next to "MostrarImagenDeCirculo". It uses equalsIgnoreCase like its neighbours.

A test should pin down the threading. A Robolectric-style test can drive the gallery result with a stub image Uri and run the worker. It should assert that the next started activity targets CropImage with the expected extras, and that the launch happened on the main looper. A second case feeds non-image content. It should assert that no activity is started and that the dialog reference ends up null. For the upload, a test should check that rotation is released once per outcome, through the cancel message.

Nothing outside this file needs to change. ActConfiguracionDeCirculo still sets the static oCirculo and starts this activity. ActMostrarImagenAmpliadaCirculo still starts it by intent. Neither depends on how the crop screen is launched internally, and both keep getting RESULT_OK.

@@ -280,17 +280,22 @@
                 oLog.Escribir("onActivityResult Foto de galeria 2");
 
                 // The decode runs off the main thread; TareaTomarImagenYRecortar shows its own
-                // errors as toasts and returns early, and the dialog is cancelled here in every
-                // case.
+                // errors as toasts and returns null, and the dialog is cancelled here in every
+                // case. The crop activity is started by the handler on the UI thread, before the
+                // dialog is cancelled, as the messages are handled in order.
                 Thread oThread = new Thread()
                 {
                     @Override
                     public void run()
                     {
                         clsGlobal.Sleep(100);
-                        TareaTomarImagenYRecortar(selectedImageUri);
+                        String sFicheroAux = TareaTomarImagenYRecortar(selectedImageUri);
+                        if(sFicheroAux != null)
+                        {
+                            EnviarMensajeGUI("RecortarImagen",sFicheroAux);
+                        }
+                        // Closing the dialog in the handler also releases the rotation lock.
                         EnviarMensajeGUI("CancelarProgressDialog");
-                        clsGlobal.PermitirRotacion(ActMostrarImagenDeCirculo.this);
                     }
                 };
                 oThread.start();
@@ -349,12 +354,12 @@
                         EnviarMensajeGUI("ProgressDialog",getString(R.string.ConvirtiendoImagen));
                         String sBitmap = clsGlobalBitmap.DeBitmapAString(oCirculo.bmpImagen,clsConstantes.iJPGCompression);
                         // Encoding failed: the worker reports it, closes the dialog and returns
-                        // without calling the web service.
+                        // without calling the web service. In every case the handler releases the
+                        // rotation lock when it closes the dialog.
                         if(sBitmap == null)
                         {
                             MostrarToast(clsGlobalBitmap.sUltimoError);
                             EnviarMensajeGUI("CancelarProgressDialog");
-                            clsGlobal.PermitirRotacion(ActMostrarImagenDeCirculo.this);
                             return;
                         }
                         clsWebService oWebService = new clsWebService(ActMostrarImagenDeCirculo.this);
@@ -370,7 +375,6 @@
                             // requested, so the picture is on screen before the dialog closes.
                             clsGlobal.Sleep(1000);
                             EnviarMensajeGUI("CancelarProgressDialog");
-                            clsGlobal.PermitirRotacion(ActMostrarImagenDeCirculo.this);
                             MostrarToast(getString(R.string.ImagenActualizada));
 
                         }
@@ -379,7 +383,6 @@
                             String sError = clsGlobal.ObtenerError(ActMostrarImagenDeCirculo.this,rc);
                             MostrarToast(sError);
                             EnviarMensajeGUI("CancelarProgressDialog");
-                            clsGlobal.PermitirRotacion(ActMostrarImagenDeCirculo.this);
                         }
                     }
                 };
@@ -391,8 +394,13 @@
 
 
 
-    //Toma una imagen y la recorta
-    void TareaTomarImagenYRecortar(Uri selectedImageUri)
+    //Toma una imagen y la prepara para recortarla
+    /**
+     * Runs on a worker thread. Writes the downsampled picture to a temporary JPEG and returns its
+     * path, or null after showing a toast when the picture cannot be read. It does not start the
+     * crop activity; that is done by the handler on the UI thread.
+     */
+    String TareaTomarImagenYRecortar(Uri selectedImageUri)
     {
 
         oLog.Escribir("TareaTomarImagenYRecortar 1");
@@ -432,12 +440,12 @@
                 // below also closes it, so it is not left open on failure.
                 Bitmap oBitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
                 parcelFileDescriptor.close();
-                // Content that is not an image decodes to null; the method returns before any crop
+                // Content that is not an image decodes to null; the method returns null so no crop
                 // activity is launched.
                 if(oBitmap == null) //No es una imagen
                 {
                     MostrarToast(getString(R.string.ImagenIlegible));
-                    return;
+                    return null;
                 }
                 FileOutputStream out = new FileOutputStream(sFicheroAux);
                 // Written at JPEG quality 100, so the cropper works on the downsampled image
@@ -451,14 +459,14 @@
                 oLog.Escribir("Error recibiendo el archivo en modo Kitkat de la galería: " + e.toString());
                 MostrarToast(getString(R.string.SinMemoriaFicheroMuyGrande) + "\n" + e.toString());
                 try { if (parcelFileDescriptor != null) parcelFileDescriptor.close(); } catch (Exception ex) { }
-                return;
+                return null;
             }
             catch (Exception e)
             {
                 oLog.Escribir("Error recibiendo el archivo en modo Kitkat de la galería: " + e.toString());
                 MostrarToast(e.toString());
                 try { if (parcelFileDescriptor != null) parcelFileDescriptor.close(); } catch (Exception ex) { }
-                return;
+                return null;
             }
         }
         else //Para versiones anteriores
@@ -493,13 +501,13 @@
             {
                 oLog.Escribir("OutOfMemory recibiendo el archivo en modo normal: " + e.toString());
                 MostrarToast(e.toString());
-                return;
+                return null;
             }
             catch (Exception e)
             {
                 oLog.Escribir("Error recibiendo el archivo en modo normal: " + e.toString());
                 MostrarToast(e.toString());
-                return;
+                return null;
             }
 
         }
@@ -510,6 +518,19 @@
         oLog.Escribir("TareaTomarImagenYRecortar 4");
 
 
+        oLog.Escribir("TareaTomarImagenYRecortar fin");
+        return sFicheroAux;
+    }  //Fin de TareaTomarImagenYRecortar
+
+
+
+    /**
+     * Starts the CropImage activity on the temporary file. Called only from the handler, so it
+     * runs on the UI thread: starting an activity also starts this window's exit transition.
+     */
+    void AbrirRecortador(String sFicheroAux)
+    {
+        oLog.Escribir("AbrirRecortador");
         // Equal aspectX and aspectY make the crop square, and outputX and outputY give the size of
         // the cropped image.
         Intent intent = new Intent(this, CropImage.class);
@@ -520,14 +541,9 @@
         intent.putExtra("outputX", clsConstantes.iAnchoFoto); //El tamaño
         intent.putExtra("outputY", clsConstantes.iAltoFoto);
 
-        // Started from the worker thread; the result comes back to onActivityResult under the crop
-        // request code.
+        // The result comes back to onActivityResult under the crop request code.
         startActivityForResult(intent, ACTIVITY_RESULT_CROPPED); //Para que vuelva a onActivityResult
-        oLog.Escribir("TareaTomarImagenYRecortar fin");
-
-
-
-    }  //Fin de TareaTomarImagenYRecortar
+    } //Fin de AbrirRecortador
 
 
 
@@ -634,6 +650,13 @@
                 // refresh its picture.
                 ActConfiguracionDeCirculo.Me.RefrescarImagenDeCirculo();
             }
+            else if(sAux.equalsIgnoreCase("RecortarImagen"))
+            {
+                // The temporary file is ready; the crop activity is started here, on the UI
+                // thread, with the path sent under "sAux".
+                String sFichero = bundle.getString("sAux");
+                AbrirRecortador(sFichero);
+            }
             else
             {
                 // Any action name not handled above is shown as a toast rather than ignored.
